The product search on the add-products screen only finds a product when the typed text appears in its name as one unbroken piece. Typing "200g cashew" does not find "Cashew 200g". A trailing space while typing, or from voice input, hides products whose names end right after the word. Text that is only spaces empties the whole list. Search should instead treat the text as separate words: a product is shown when its name contains every word, in any order, ignoring case and extra spaces. Blank text should still show everything.

Today preparelistData1 receives the raw search text and, for every product row of every category, tests productname.toLowerCase().contains(filtertext.toLowerCase()). That is a test for one contiguous substring. It runs for each keystroke, because the TextWatcher added in onCreate calls preparelistData1(s.toString()), and once for the voice result, because onActivityResult calls setText on the same field. A category becomes a group only when at least one of its products passes, so the matching rule decides both which products show and which categories show.

The weakness is in how people actually search. A name like "Cashew 200g" holds a kind and a pack size, and users type these in whatever order comes to mind. Voice recognition gives a phrase, not an exact substring. With the current test, "200g cashew" finds nothing, because "cashew 200g" does not contain "200g cashew". Spaces are a further problem. Typing "cashew " on the way to "cashew 200g" briefly hides a product named just "Cashew", because that name does not contain "cashew " with its trailing space. A field holding only spaces matches almost nothing and empties the list, even though the user has entered nothing useful.

What I want is word-based matching. The search text is split on runs of whitespace into lowercase words, and a name matches when it contains every word, each as a substring. Order does not matter, and surrounding or repeated spaces disappear in the split. Blank text yields no words, so every name matches, and the initial preparelistData1("") call keeps showing the full catalogue exactly as it does now.

I considered two other ways. One is to trim the text and keep the single contains check. That fixes the trailing-space flicker and the all-spaces case, but still fails "200g cashew". The other is to also match against p_code, which the loop already reads. That widens search in a different direction and would change results for people who type digits that happen to occur in codes. It is not what is missing here, so I leave it out. Splitting into words is the smallest rule that covers order and spacing together, and it keeps the existing lowercase, substring-based feel. "cash" still finds "Cashew".

For the structure, I work the words out once at the top of preparelistData1 into a local array. The inner loop then calls a small helper that lowercases the name and checks each word. The filter text does not change during one rebuild, so splitting it per product row would redo the same work for every row of every category, and the rebuild already runs on each keystroke. I use two private helpers, one to split and one to match, and leave the signature of preparelistData1 unchanged. Its callers in onCreate and in the search watcher stay exactly as they are. The lowercasing uses the same default-locale toLowerCase the current line uses, so case behaviour does not shift.

Example values under the present and new lines. For the name "Cashew 200g" and filter "CASH", the present test checks "cashew 200g" against "cash" and matches. The new split gives the single word "cash", which also matches. With filter "200G CASHEW", the present test fails. The new split gives "200g" and "cashew", both are in "cashew 200g", so the product's p_code is added as a child and its category appears as a group. "cashew 500g" still fails, because "500g" is not in the name. So the filter does not get looser than the user intends. With filter "   ", the present test needs three spaces in the name and normally shows no groups. The new split gives no words, so every product shows, the same as the empty filter.

Edge cases. A filter with leading and trailing spaces and doubled inner spaces, such as "  cashew   200g ", trims and splits to the same two words as "cashew 200g". The split uses the regex \s+ after trim, so it never yields an empty first element. Repeated words such as "cashew cashew" just check the same substring twice and behave like "cashew". A word that is part of a larger token still matches, for example "200" inside "200g". I want that, since it keeps incremental typing smooth. Null names would throw in the present line, and they would still throw in the new helper. I leave that as it is, because it is not part of this feature. Group creation, the position1 bookkeeping, the duplicate-title behaviour and the closing of both cursors are untouched. So is the focus and collapse handling in the watcher.

Other things must change with it. The comment in onCreate explains the empty filter by saying any name contains the empty string. That is no longer the mechanism, so it has to say that a blank filter has no words. The comment at the top of preparelistData1 describes the match as the name containing the filter, and the worked example in the loop does the same. Both need to describe the word rule, and the example should show a reordered filter and a non-matching pack size. The voice path needs no code of its own, since its setText goes through the same watcher.

A test should pin down these cases. An empty filter keeps every product. A spaces-only filter also keeps every product. "CASH" still matches "Cashew 200g". "200g cashew" and "  cashew   200g " match it. "cashew 500g" does not. A category whose products all fail is left out of listDataHeader and listDataChild. The helpers depend only on their arguments, so they can be checked directly without a database.

@@ -240,7 +240,7 @@
         retailer_id = Constants.getPrefrence(mContext, "RETAILERID");
         retailer_name = Constants.getPrefrence(mContext, "RETAILERNAME");
 
-        // An empty filter keeps every product, since any name contains the empty string.
+        // An empty filter has no search words, so every product is kept.
         preparelistData1("");
 
         // The search watcher below repeats this same url_code test, so the two choices must be
@@ -534,10 +534,13 @@
     private void preparelistData1(String filtertext)
     {
 
-        // For each product category, the products not yet in the order are fetched. A product's
-        // code is kept when its name contains the filter, ignoring case. A category becomes a
-        // group only if at least one product matched, so empty categories are hidden while
-        // searching.
+        // For each product category, the products not yet in the order are fetched. The filter is
+        // split into words on whitespace, and a product's code is kept when its name contains
+        // every word, in any order and ignoring case. A blank filter has no words and keeps every
+        // product. A category becomes a group only if at least one product matched, so empty
+        // categories are hidden while searching.
+        // The words are worked out once here, not again for every product row.
+        String[] searchWords = splitSearchWords(filtertext);
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
         listDataChild.clear();
@@ -605,10 +608,12 @@
                                 String product_image = cr2.getString(cr2
                                         .getColumnIndex("product_image"));
 
-                                // Example: the name "Cashew 200g" and the filter "CASH" both
-                                // become lowercase, "cashew 200g" contains "cash", and so the
-                                // product's p_code, not its name, is added as a child.
-                                if(productname.toLowerCase().contains(filtertext.toLowerCase()))
+                                // Example: for the name "Cashew 200g", the filter "CASH" gives
+                                // the word "cash" and "200G CASHEW" gives "200g" and "cashew";
+                                // "cashew 200g" contains each of them, so the product's p_code,
+                                // not its name, is added as a child. "cashew 500g" does not
+                                // match, because "500g" is missing from the name.
+                                if(nameMatchesAllWords(productname, searchWords))
                                 {
                                     product_values.add(productcode);
                                     fullNameInList = false;
@@ -642,6 +647,37 @@
             cr.close();
         }
 
+    }
+
+    /**
+     * Splits the search text into lowercase words on any run of whitespace. Blank text gives an
+     * empty array, which matches every product.
+     */
+    private String[] splitSearchWords(String filtertext)
+    {
+        String trimmed = filtertext.trim().toLowerCase();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A product name matches when it contains every search word, in any order and ignoring case;
+     * with no words every name matches.
+     */
+    private boolean nameMatchesAllWords(String productname, String[] searchWords)
+    {
+        String lowerName = productname.toLowerCase();
+        for (String word : searchWords)
+        {
+            if (!lowerName.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
